Declining pending bills works for only one bill at a time, so a user who wants to clear several depends on each caller writing its own loop. An exception midway can then hide which bills were already declined. Callers should be able to decline a list of bills and get an outcome for each distinct one, even when some fail. Cancelling must still stop the work.

Today declinePendingBill sends a DELETE for a single billUUID, which fills the last path segment, and the request has no body. Nothing accepts several bills, so clearing a list means calling the method repeatedly. The difficulty lies in the failures. A non-2xx status comes back as a Response, but a network or conversion failure is thrown. In a plain loop, that exception ends the work and discards the responses collected so far, although those bills may already be declined on the server.

I want the operation to return one outcome per bill, keyed by UUID. Each value is a Result wrapping the Response, because a bare Response has no room for a call that threw. I keep the HTTP status inside the Response instead of turning non-2xx into a failure, so callers check it just as they do for a single decline. A successful Result therefore means only that a response arrived, and the KDoc has to say so.

The function belongs outside the interface, as an extension on PaymentsService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body could be treated as an endpoint without an HTTP annotation and fail when called. An extension avoids that risk and sends only the existing DELETE, so the server needs nothing new. It also works directly on the PaymentsService that ApiClientFactory.getMainClient() returns. A list-valued endpoint would be shorter, but I have no basis for assuming that the server offers one.

Take the list "u1", "u2", "u1", where the call for "u2" throws an IOException. With a plain loop over declinePendingBill, the caller gets the exception and loses the response for "u1". With the new function, the map holds "u1" with its Response and "u2" with the IOException as a failure, in that order. The second "u1" is not sent, since repeating a decline could turn a good outcome into an error. If "u2" answers 404 instead, its entry is a success whose Response carries 404. An empty list gives an empty map and sends no request.

Cancellation needs its own branch. Catching Exception alone would record a CancellationException as one bill's failure and carry on, so I rethrow it first, which requires an import. The outcomes gathered before a cancellation are then lost, which I accept because the caller has abandoned the work. The calls run one after another, so a long list takes longer, but the order stays predictable. A test with a fake PaymentsService should pin down the mixed case above, the single request for a repeated UUID, and that a CancellationException escapes without any later bill being sent.

@@ -41,6 +41,7 @@
 import com.valvinia.payments.paymentsapp.modules.scanQr.dataModels.QrAnalyzerResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -123,7 +124,8 @@
     suspend fun getBitgovSubscriptions(): Response<BitgovSubscriptionsListResponse>
 
     /**
-     * Declining a pending bill is a DELETE on the bill's UUID with no body.
+     * Declining a pending bill is a DELETE on the bill's UUID with no body. To decline several
+     * bills and keep the outcome of each, use declinePendingBills below the interface.
      */
     @DELETE("ServerServices/p2p/bit-bills/1.0/bill/{billUUID}")
     suspend fun declinePendingBill(
@@ -254,3 +256,28 @@
     suspend fun getNeemaRecipients(): Response<NeemaRecipientsResponse>
 
 }
+
+/**
+ * Declines several pending bills, one declinePendingBill call after another in the given order; a
+ * repeated UUID is sent once. This is an extension and not an interface method because Retrofit
+ * implements the interface and expects an HTTP annotation on its methods.
+ *
+ * The map holds one outcome per UUID. A successful Result only means that a response arrived, so
+ * the caller must still check its status; a call that threw is a failed Result and does not stop
+ * the remaining bills. Cancellation is rethrown and ends the whole operation.
+ */
+suspend fun PaymentsService.declinePendingBills(
+    billUUIDs: List<String>
+): Map<String, Result<Response<DeclinePendingBillsResponse>>> {
+    val outcomes = LinkedHashMap<String, Result<Response<DeclinePendingBillsResponse>>>()
+    for (billUUID in billUUIDs.distinct()) {
+        outcomes[billUUID] = try {
+            Result.success(declinePendingBill(billUUID))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return outcomes
+}
